A unit object in the easy or custom units JSON that holds several names currently loads only one of them, and the rest vanish silently. An empty object there escapes as a bare NoSuchElementException, and no parse failure says which of the four unit strings was bad. Every named unit should load. Any parse failure, including an empty object, should be a RuntimeException caused by a JSONException, whose message names the string and, where one entry is at fault, its zero-based index. A further name with unreadable calories now counts as a failure too. Unrecognised standard unit names stay ignored.

The constructor turns four JSON strings into two sets and two lists. All four calls sit inside one try block, and any JSONException is rethrown as new RuntimeException(e). The resulting message is just the text of the cause. By the time the catch runs, nothing records whether the includes, the excludes, the easy units or the custom units were being read.

The second weakness is in how the named units are read. For each element of the array, the present code takes unit.keys().next() as the name, reads one double for it and moves on. Any further key in the same object is never looked at. No exception signals this, so a definition that somebody wrote on purpose simply does not exist for the rest of the program.

Take the easy units string [{"slice":120,"cup":200}]. Today it yields a list of one unit, and which one depends on the key the JSONObject hands out first: slice with 120 calories or cup with 200. The org.json library does not promise a key order in every implementation, so I cannot even say that the first one written wins. With the new reading, the list holds both units, and the constructor then sorts them by CALORIE_ORDER as it does any other easy units.

The same call to next() has a worse case. For [{"slice":120},{}] the second object has no keys, so next() throws NoSuchElementException. That is not a JSONException, so the constructor's catch does not apply and it leaves the constructor unwrapped. A reader of that stack trace sees a complaint about an iterator, not about a food's units. After the change the same input gives a RuntimeException reading "Cannot parse easy units at index 1: org.json.JSONException: Unit object has no name", with the JSONException as its cause.

I treat these as one piece of work, because both come from the same assumption that an object always has exactly one key. Once I loop over the keys, I have to decide what zero keys means anyway. Skipping an empty object quietly would be the easy answer, but it would hide bad data in the same way as the dropped names. It fails today, and it should keep failing, only in a form that points at the entry.

An alternative for several names is to reject the object outright. That would be strict and simple, but it would turn data that loads today, if only partly, into a failure even when every value in it is good. Reading all the names is kinder, and it matches what such an object plainly says. The usual single-name object goes through the loop once and gives the same unit as before.

There is one real cost. In {"slice":120,"note":"large"} the second value may never be read today, depending on key order. With every name read, getDouble fails on note and the whole construction fails. I accept that: the object's contract is name to calories, and a lone {"note":"large"} already fails. Ignoring bad values only when a good one sits beside them would bring back silent loss. It does deserve stating up front, and somebody should check whether stored data carries such extra keys.

For the error context, I first consider keeping the constructor's try and a local variable that tracks the current string. That covers the string but not the index, which lives inside the loops. Having the array parser and the entry readers wrap the exception themselves puts the context where it is known. The constructor then has no checked exception left to catch, so its try block has to go; where JSONException is a checked exception, leaving it would not even compile.

Each of the two parsing methods therefore takes a short description of its source along with the JSON string. Plain literals at the four calls are enough, since each description is used exactly once and appears only in messages. An enum or a set of constants would add names without adding any safety. The order of the four reads stays as it is, so if two strings are bad the first one is still the one reported.

The shared helper parseFailure builds the exception. It appends the JSONException itself to the message, so the text a caller gets from getMessage today is still there as the tail, after the new prefix. The type stays RuntimeException and the cause stays a JSONException. Code that catches RuntimeException or inspects the cause keeps working; only something that compares the entire message would notice.

When the string is not an array at all, no index can be given. For custom units of {"slice":120}, the JSONArray constructor fails and the message begins "Cannot parse custom units: ". When the array is fine but an element is not an object, as in [5], getJSONObject fails and the message begins "Cannot parse custom units at index 0: ". I keep the index zero-based because that is how the loops and the JSON library count. The standard-unit sets get the same two forms through parseArray and readUnitName. A name that safeValueOf does not know still comes back as null and is still left out, so an unknown unit does not become an error.

On the calling side, the food category cache stores the easy units of each category under its code, and the food factory loops over the custom units when they are not null. Both simply receive longer lists when an object holds several names. The accessors and the constructor signature do not change, so neither caller needs any work. Custom units are not sorted in the constructor, so names from one object arrive in the order the JSONObject iterates them, while units from different objects keep the order of the array. I say so in the comment on the parsing method, which today claims that only the first key is read and would otherwise become false.

Tests should pin the list contents first. A single-name object gives exactly one unit with its calories, [{"slice":120,"cup":200}] gives two, and a custom string with two multi-name objects keeps all units of the first before those of the second. Within one object a test should compare names as a set, not as a sequence.

For failures, I want a test per source string that feeds malformed JSON and checks that the message names that source, plus one for [{"slice":120},{}] that checks index 1 and a JSONException cause. The tail of the message comes from the library, except for the empty-object case, so most assertions should look at the prefix only. One more test with an unrecognised standard unit name between two known ones confirms that it is still skipped without complaint.

@@ -1,8 +1,9 @@
 /*
  * Parses the four JSON strings of a RawFoodUnits when it is built: into sets of StandardUnit
  * values to include or exclude, and into lists of named units with calorie counts. The easy units
- * are then sorted by DisplayableFoodUnit.CALORIE_ORDER, and a JSON parse failure surfaces as an
- * unchecked RuntimeException.
+ * are then sorted by DisplayableFoodUnit.CALORIE_ORDER. A JSON parse failure surfaces as an
+ * unchecked RuntimeException whose message names the string at fault and, where a single entry is
+ * to blame, the zero-based index of that entry.
  */
 package com.solveren.wlc.foodlogging;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,18 +38,14 @@
 
     public FoodUnits(RawFoodUnits rawUnits)
     {
-        try
-        {
-            this.rawUnits = rawUnits;
-            this.includedUnits = getStandardUnitsFromJson(rawUnits.getStandardUnitIncludesJson());
-            this.excludedUnits = getStandardUnitsFromJson(rawUnits.getStandardUnitExcludesJson());
-            this.easyUnits = getDisplayableUnitsFromJson(rawUnits.getEasyUnitsJson());
-            this.customUnits = getDisplayableUnitsFromJson(rawUnits.getCustomUnitsJson());
-        }
-        catch (JSONException e)
-        {
-            throw new RuntimeException(e);
-        }
+        this.rawUnits = rawUnits;
+        this.includedUnits = getStandardUnitsFromJson(
+                "standard unit includes", rawUnits.getStandardUnitIncludesJson());
+        this.excludedUnits = getStandardUnitsFromJson(
+                "standard unit excludes", rawUnits.getStandardUnitExcludesJson());
+        this.easyUnits = getDisplayableUnitsFromJson("easy units", rawUnits.getEasyUnitsJson());
+        this.customUnits = getDisplayableUnitsFromJson(
+                "custom units", rawUnits.getCustomUnitsJson());
 
         // Needed because an empty easy-units string leaves easyUnits null.
         if (easyUnits != null && !easyUnits.isEmpty())
@@ -86,8 +84,7 @@
      * dropped, and the LinkedHashSet drops duplicates while keeping first-seen order, so
      * ["A","B","A"] gives {A, B} when both are known units.
      */
-    private static Set<StandardUnit> getStandardUnitsFromJson(String jsonString)
-            throws JSONException
+    private static Set<StandardUnit> getStandardUnitsFromJson(String source, String jsonString)
     {
         Set<StandardUnit> units;
         if (StringUtils.isEmpty(jsonString))
@@ -97,12 +94,12 @@
         else
         {
             units = new LinkedHashSet<StandardUnit>();
-            JSONArray unitsJson = new JSONArray(jsonString);
+            JSONArray unitsJson = parseArray(source, jsonString);
             if (unitsJson != null)
             {
                 for (int index = 0; index < unitsJson.length(); ++index)
                 {
-                    String unitName = unitsJson.getString(index);
+                    String unitName = readUnitName(source, unitsJson, index);
                     StandardUnit unit = StandardUnit.safeValueOf(unitName);
                     if (unit != null)
                     {
@@ -116,11 +113,11 @@
 
     /**
      * Reads a JSON array of objects that map a unit name to its calories, so [{"slice":120}] gives
-     * one DisplayableFoodUnit named slice with 120 calories; only the first key each object yields
-     * is read.
+     * one DisplayableFoodUnit named slice with 120 calories. An object with several names gives one
+     * unit for each of them, in the order the JSONObject iterates its keys.
      */
-    private static List<DisplayableFoodUnit> getDisplayableUnitsFromJson(String jsonString)
-            throws JSONException
+    private static List<DisplayableFoodUnit> getDisplayableUnitsFromJson(
+            String source, String jsonString)
     {
         List<DisplayableFoodUnit> units;
         if (StringUtils.isEmpty(jsonString))
@@ -130,15 +127,68 @@
         else
         {
             units = new ArrayList<DisplayableFoodUnit>();
-            JSONArray unitsJson = new JSONArray(jsonString);
+            JSONArray unitsJson = parseArray(source, jsonString);
             for (int index = 0; index < unitsJson.length(); ++index)
             {
-                JSONObject unit = unitsJson.getJSONObject(index);
-                String name = unit.keys().next();
-                double calories = unit.getDouble(name);
-                units.add(new DisplayableFoodUnit(name, calories));
+                addDisplayableUnits(units, source, unitsJson, index);
             }
         }
         return units;
     }
+
+    /**
+     * Adds one unit for every name in the object at the given index. An object without any name
+     * describes no unit and is a parse failure.
+     */
+    private static void addDisplayableUnits(List<DisplayableFoodUnit> units, String source,
+            JSONArray unitsJson, int index)
+    {
+        try
+        {
+            JSONObject unit = unitsJson.getJSONObject(index);
+            Iterator<String> names = unit.keys();
+            if (!names.hasNext())
+            {
+                throw new JSONException("Unit object has no name");
+            }
+            while (names.hasNext())
+            {
+                String name = names.next();
+                units.add(new DisplayableFoodUnit(name, unit.getDouble(name)));
+            }
+        }
+        catch (JSONException e)
+        {
+            throw parseFailure(source + " at index " + index, e);
+        }
+    }
+
+    private static String readUnitName(String source, JSONArray unitsJson, int index)
+    {
+        try
+        {
+            return unitsJson.getString(index);
+        }
+        catch (JSONException e)
+        {
+            throw parseFailure(source + " at index " + index, e);
+        }
+    }
+
+    private static JSONArray parseArray(String source, String jsonString)
+    {
+        try
+        {
+            return new JSONArray(jsonString);
+        }
+        catch (JSONException e)
+        {
+            throw parseFailure(source, e);
+        }
+    }
+
+    private static RuntimeException parseFailure(String place, JSONException cause)
+    {
+        return new RuntimeException("Cannot parse " + place + ": " + cause, cause);
+    }
 }
